An export transformation context hands back row index 0 when no caller has supplied one, and a null referenced table in the same situation. Nothing tells these defaults apart from a genuine first row or a field that has no referenced table, so a transformation working from an incomplete context leaves no trace. Please make the context report, through the application's logs, when either value is read before it was supplied, with enough detail to find the fields and record concerned. Its creation and later updates should be traceable too. Returned values must not change, and field contents must stay out of the logs.

The context has two slots that the caller fills after construction: the row index and the referenced table. Until then they hold Java's defaults, so `getRowIndex` returns 0 and `getReferencedTable` returns null. The comments say so openly, but at run time nobody learns that a default was handed out. Both results are also perfectly ordinary: 0 can be the first row, and null can be what a caller stores for a field that points to no other table.

This matters because the values travel on. `AdapterUtils` passes `context.getRowIndex()` and `context.getReferencedTable()` straight into an `AdixTransformContextForExport`, and `TransformationUtils` calls both setters right after it builds a context. The SQL and XML transfer controllers build contexts as well; whether each of them fills both slots still has to be checked, and that is exactly the question a log line can answer without a debugger.

The state to record is whether a setter was ever called, and the slot values cannot express it. Testing `rowIndex == 0` would accuse every legitimate first row, and testing `referencedTable == null` would accuse every caller that deliberately stores null. So I keep one boolean per slot, turned on in the matching setter and never turned off. The flags feed only the log conditions. The header comment calls the row index and the table the two mutable slots, so I extend it to mention the flags and to say that they do not influence the getters.

Two examples make the difference concrete. Take a context for source field `label` and target field `LABEL` on which `setRowIndex` is never called. Today `getRowIndex` returns 0 and says nothing. Afterwards it still returns 0, but with FINE enabled it also logs "Row index read before being set, returning 0 for source field 'label', target field 'LABEL'", followed by the source record. If the caller runs `setRowIndex(0)` first, the getter returns 0 in both versions and the early-read message stays away, because the flag is true. The same split holds for `setReferencedTable(null)` as against no call at all.

I considered throwing from the getters when the slot is empty, and I reject it. The javadoc documents null before the setter is called, and the field comment documents 0, so callers may lean on those defaults. An exception would turn a tolerated situation into a failed export. Making both values constructor arguments would remove the gap altogether, but it would break every place that constructs a context today, which is far more than a diagnostic need justifies.

For the logger I use `java.util.logging`, since it comes with the standard library and brings no dependency. Early reads go out at FINE, and creation and setter calls at FINER. I do not choose WARNING, because an export path with no notion of a row index may be entirely correct, and a context carries one value, so a large export could produce a warning for every cell. With the two levels apart, someone hunting for missing values can enable FINE alone and skip the full lifecycle trace.

The per-value nature of the context also makes cost a concern. Every message is therefore built inside an `isLoggable` check, so when the level is off the extra work is a level test, plus a boolean test in the getters and a boolean assignment in the setters. The getters test the flag first, so a properly filled context does not even query the logger. No field name is looked up and no record is turned into text unless the line will really be offered to the log.

On content, a message has to identify the transformation without leaking what is being exported. A small private helper gives the source field name, the target field name and the source record, and all messages share it. Field names come from `getName`, which callers already use on fields to describe a column. The constructor accepts null fields without complaint, so the helper prints "none" for them instead of letting a log line fail. For the input value I log only its class name, or "null" when there is none. The record is printed as the adaptation's own text form, which probably includes its key, so FINE and FINER output deserves the care usually given to debug logs.

Placement in the constructor needs some thought too. The creation message goes after the last assignment, so the helper sees a complete object. A null record still fails with a NullPointerException at `sourceRecord.getAdaptation()`, before any logging is reached. The helper reuses the captured adaptation and does not ask the record again, in keeping with the rule that it is read once.

A test should attach a handler to the class's logger at FINE and pin down four things: an unset row index returns 0 and yields one message, `setRowIndex(0)` followed by a read yields none, an unset table returns null and yields one message, and `setReferencedTable(null)` followed by a read yields none. A further case at FINER should build a context with a recognisable input string and null fields, then check that construction succeeds, that the string's class name appears and that the string itself does not.

@@ -3,9 +3,13 @@
  * and target fields, the value read from the source, and the procedure context. The record's
  * adaptation is read once in the constructor, and getSourceAdaptation returns that captured value.
  * Row index and referenced table are the two mutable slots, and the caller sets them after
- * construction.
+ * construction. Each slot also has a flag that tells whether its setter was ever called; the flags
+ * only serve the log and never change what the getters return.
  */
 package com.valbenia.addon.adix.core.transformation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.AdaptationTable;
@@ -18,6 +22,9 @@
 public final class ExportTransformationExecutionContextImpl implements
         ExportTransformationExecutionContext {
 
+    private static final Logger LOGGER = Logger
+            .getLogger(ExportTransformationExecutionContextImpl.class.getName());
+
     private final EBXRecord sourceRecord;
     private final Field sourceColumn;
     private final Field targetColumn;
@@ -28,6 +35,14 @@
      */
     private int rowIndex;
     private AdaptationTable referencedTable;
+    /**
+     * Tells a row index of 0 given by the caller from the default one.
+     */
+    private boolean rowIndexSet;
+    /**
+     * Tells a null table given by the caller from the default one.
+     */
+    private boolean referencedTableSet;
     private final ProcedureContext procedureContext;
 
     public ExportTransformationExecutionContextImpl(EBXRecord sourceRecord, Field sourceNode, Field targetNode,
@@ -40,6 +55,11 @@
         // NullPointerException rather than later.
         this.sourceAdaptation = sourceRecord.getAdaptation();
         this.procedureContext = procedureCtx;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // Only the type of the input value is logged, never its content.
+            LOGGER.finer("Export context created for " + describe() + ", input value type "
+                    + (inputValue == null ? "null" : inputValue.getClass().getName()));
+        }
     }
 
     public final ProcedureContext getProcedureContext() {
@@ -70,21 +90,49 @@
     }
 
     public int getRowIndex() {
+        if (!rowIndexSet && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row index read before being set, returning " + rowIndex + " for " + describe());
+        }
         return rowIndex;
     }
 
     public void setRowIndex(int pRowIndex) {
         this.rowIndex = pRowIndex;
+        this.rowIndexSet = true;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Row index set to " + pRowIndex + " for " + describe());
+        }
     }
 
     /**
      * Null until setReferencedTable is called.
      */
     public AdaptationTable getReferencedTable() {
+        if (!referencedTableSet && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Referenced table read before being set, returning null for " + describe());
+        }
         return referencedTable;
     }
 
     public void setReferencedTable(AdaptationTable pReferencedTable) {
         this.referencedTable = pReferencedTable;
+        this.referencedTableSet = true;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Referenced table set to "
+                    + (pReferencedTable == null ? "null" : pReferencedTable.getTablePath().format())
+                    + " for " + describe());
+        }
+    }
+
+    /**
+     * Identifies this context in log messages, without the input value.
+     */
+    private String describe() {
+        return "source field '" + nameOf(sourceColumn) + "', target field '" + nameOf(targetColumn)
+                + "', source record " + sourceAdaptation;
+    }
+
+    private static String nameOf(Field field) {
+        return field == null ? "none" : field.getName();
     }
 }
